The connection metadata class repeats the same lookup-and-wrap block in all five of its connection-backed getters: find the connection through the interaction if it has not been set yet, call one property, and turn any failure into a ResourceException with the common message and the cause linked. Five hand-kept copies invite drift; one already differs in indentation and in where its comment sits. Please fold the repetition into one place so each getter states only which property it returns. Behaviour, messages and the public methods must stay exactly as they are.

Five getters in this class, getUserName, getConnectString, getLanguage, getLogLevel and getSessionId, share one shape. Each opens a try block and checks whether m_connection is null. If it is, it casts the result of m_interaction.getConnection() to SiebelConnection and stores it in m_connection. Then it calls one accessor on m_connection and returns the value. The catch block takes any Exception, builds a ResourceException from CSSMsgMgr.get(8716393), links the original exception and throws it. Only the accessor name differs between the five.

The cause is plain: the constructor comment sets out a lazy lookup with caching when only the interaction is given, but that rule was never put in one place, so every getter carries it again. The explanatory comment about null references and a failed cast sits only in getUserName. The copies have also started to drift in layout. getConnectString closes its try with a tab-indented brace, getLanguage indents its return with tabs and spaces mixed, and getLogLevel indents the try itself with spaces. None of this is a bug yet, but a sixth property or a change to the message key would have to be made five times. One missed copy would leave the getters behaving differently.

I want two private helpers, placed right after the constructors because both are about the object's state. The first returns the connection. It does the null check, the lookup through m_interaction, the cast and the caching, and then returns m_connection. The second takes the caught Exception and returns the wrapped ResourceException with the message and linked cause. Each getter then becomes a try block that returns one accessor called on the first helper, with a catch block that throws what the second helper builds.

I did think about letting the connection helper do the wrapping itself, so that it throws a ResourceException and the getters need no try at all. That would change behaviour. Today the try covers the accessor call as well as the lookup, so anything m_connection.getUserName() or its siblings throw is caught and rewrapped under the common message. If only the lookup were guarded, those failures would reach the caller unwrapped, or wrapped differently. Keeping a thin try and catch in each getter keeps exactly the present scope of the wrapping. The small amount of structure that remains is the price of that.

For the same reason the wrap helper returns the exception rather than throwing it. The getters write throw wrapFailure(e), so the compiler still sees each catch block end in a throw. Each method's control flow stays as obvious as it is now, and no return after the catch is needed.

The connection helper declares throws Exception. That looks broad, but it is the honest contract. The only callers catch Exception already, and I do not want the helper's signature to depend on which checked exceptions the interaction's getConnection happens to declare. It probably declares none or only ResourceException, but a wider clause compiles either way and costs nothing, because every call site handles Exception. The helper is private, so the broad clause never leaks to users of the class.

The comment that lived only in getUserName, about both references being null or the interaction's connection not being a SiebelConnection, moves into the helper's documentation. That is where the cast and the dereference now happen. Left in getUserName it would describe lines that no longer stand there. The getLogLevel comment about the log level coming from the shared trace instance describes the property, not the lookup, so it stays above that getter's return.

Take a metadata object built from a SiebelConnection, as the connection's own factory and the handle both do. Today m_connection is set by the constructor, the null check fails, and getUserName returns whatever the connection reports. After the change the helper sees m_connection set, returns it unchanged, and the getter returns the same value. No lookup happens on either path, and m_interaction is never touched.

Now take one built from a SiebelInteraction whose getConnection returns null. Today the cast of null succeeds and m_connection stays null. The call m_connection.getUserName() throws a NullPointerException, which the catch turns into a ResourceException with the 8716393 message and the NullPointerException linked. After the change the helper stores null and returns null, the getter's call throws the same NullPointerException inside its try, and wrapFailure builds the same ResourceException. In both versions m_connection remains null, so the next getter call tries the lookup again. That retry behaviour is preserved rather than turned into a cached failure.

If the interaction returns some connection that is not a SiebelConnection, the ClassCastException is now raised inside the helper rather than inline. The helper is still called from inside the getter's try, so it is caught and wrapped just as before. If both references are null, m_interaction.getConnection() throws a NullPointerException inside the helper, with the same result. All three failure routes end in the same message and the same linked cause.

Nothing outside the class moves. Both constructors keep their signatures, all the public getters keep their names, return types and throws clauses, and the fields keep their package-private visibility. The fixed values from getEISProductName, getEISProductVersion and getEISVendorName are untouched; they never used the connection and need no helper. Within the five getters, the try and catch are laid out one way throughout, so the stray tab and space mixtures go away as a side effect of rewriting those bodies.

A test should pin down what the refactoring must not change. With a metadata object made from a connection, each of the five getters should return what the connection's matching accessor returns. With one made from an interaction, the first call should fetch the connection once and later calls should reuse it; a counting interaction stub shows this. With an interaction that yields null or a foreign connection type, every getter should throw a ResourceException whose linked exception is the NullPointerException or ClassCastException. An accessor on the connection that throws should likewise come back wrapped, which checks that the try still covers the accessor call.

I keep the message lookup as CSSMsgMgr.get(8716393) at its one remaining site, rather than pulling the number out into a named constant. The key is now written once, which removes the duplication the task is about, and a named constant would add a name without adding clarity. The wrap helper's name and documentation already say what the message is for.

The result is a class where each connection-backed getter reads as "return this property, wrapping any failure". The lookup rule and the failure rule each have a single home. Future properties, such as another session attribute, take one line of real code plus the standard try and catch, and cannot get the caching or the message wrong.

@@ -24,6 +24,33 @@
 	public SiebelConnectionMetaData(SiebelConnection connection)
 	{
 		m_connection = connection;
+	}
+	
+	/**
+	 * Return the connection this metadata describes. When only the interaction is set, its
+	 * connection is looked up on first use and then cached.
+	 * @return The connection this metadata describes.
+	 * @throws Exception Thrown if both references are null, or the interaction's connection is
+	 * not a SiebelConnection; callers wrap it in a ResourceException.
+	 */
+	private SiebelConnection getSiebelConnection() throws Exception
+	{
+		if(m_connection == null) m_connection = (SiebelConnection)m_interaction.getConnection();
+		
+		return m_connection;
+	}
+	
+	/**
+	 * Wrap a failure to read a property of the connection in a ResourceException carrying the
+	 * common message, with the original failure linked.
+	 * @param e The original failure.
+	 * @return The ResourceException to throw.
+	 */
+	private ResourceException wrapFailure(Exception e)
+	{
+		ResourceException re = new ResourceException(CSSMsgMgr.get(8716393));
+		re.setLinkedException(e);
+		return re;
 	}
 	
 	/**
@@ -65,17 +92,11 @@
 	{
 		try
       {
-         // If both references are null, or the interaction's connection is not a SiebelConnection,
-         // the exception is wrapped in a ResourceException.
-         if(m_connection == null) m_connection = (SiebelConnection)m_interaction.getConnection();
-		
-         return m_connection.getUserName();
+         return getSiebelConnection().getUserName();
       }
       catch (Exception e)
       {
-         ResourceException re = new ResourceException(CSSMsgMgr.get(8716393));
-         re.setLinkedException(e);
-         throw re;
+         throw wrapFailure(e);
       }
 	}
 	
@@ -88,15 +109,11 @@
 	{
 		try
       {
-         if(m_connection == null) m_connection = (SiebelConnection)m_interaction.getConnection();
-		
-         return m_connection.getConnectString();
-		}
+         return getSiebelConnection().getConnectString();
+      }
       catch (Exception e)
       {
-         ResourceException re = new ResourceException(CSSMsgMgr.get(8716393));
-         re.setLinkedException(e);
-         throw re;
+         throw wrapFailure(e);
       }
 	}
 	
@@ -109,15 +126,11 @@
 	{
 		try
       {
-         if(m_connection == null) m_connection = (SiebelConnection)m_interaction.getConnection();
-         
-		   return m_connection.getLanguage();
+         return getSiebelConnection().getLanguage();
       }
       catch (Exception e)
       {
-         ResourceException re = new ResourceException(CSSMsgMgr.get(8716393));
-         re.setLinkedException(e);
-         throw re;
+         throw wrapFailure(e);
       }
 	}
 	
@@ -128,19 +141,15 @@
 	 */
 	public int getLogLevel() throws ResourceException
 	{
-      try
+		try
       {
-         if(m_connection == null) m_connection = (SiebelConnection)m_interaction.getConnection();
-         
          // The log level comes from the shared trace instance, so it is the same for every
          // connection.
-         return m_connection.getLogLevel();
+         return getSiebelConnection().getLogLevel();
       }
       catch (Exception e)
       {
-         ResourceException re = new ResourceException(CSSMsgMgr.get(8716393));
-         re.setLinkedException(e);
-         throw re;
+         throw wrapFailure(e);
       }
 	}
 	
@@ -153,15 +162,11 @@
 	{
 		try
       {
-         if(m_connection == null) m_connection = (SiebelConnection)m_interaction.getConnection();
-         
-         return m_connection.getSessionId();
+         return getSiebelConnection().getSessionId();
       }
       catch (Exception e)
       {
-         ResourceException re = new ResourceException(CSSMsgMgr.get(8716393));
-         re.setLinkedException(e);
-         throw re;
+         throw wrapFailure(e);
       }
 	}
 
